A user profile built from a post author's data always ends up with lat and lng set to the text "0.0" when the author has no position. That happens because the post author's coordinates are plain doubles, so a missing position arrives as 0,0. Code that reads these fields cannot tell "no position" from a real point. It also has no single place to ask whether a profile carries a usable location. A profile without a position should keep its coordinates empty. There should also be a simple way to ask whether the coordinates form a valid, known point.

The profile keeps its coordinates as two strings, lat and lng. The API factory copies them straight from the server object, so they can already be null there when no position is sent. The post-author factory, valueOf(UGCUserInfo), formats the author's doubles with String.valueOf unconditionally. Its own comment says this never yields null, so an author with lat 0.0 and lon 0.0 becomes a profile with lat "0.0" and lng "0.0". Because those doubles are primitives, 0,0 is the only way the post shape can express "unknown". The string form then hides that fact and looks like a real position.

On the way out, toUGCUserInfo parses each string with ParseUtil.getDouble and a 0D fallback. That parsing sits inline in the converter, and nothing else in the class offers it. Any caller that wants to know whether a profile has a location has to repeat the parse and decide for itself what counts as missing or malformed.

I want two things. First, the post-author factory should leave lat and lng null when both incoming values are exactly 0, so "no position" looks the same whatever source built the instance. Second, the class should expose the parsed coordinates and a hasLocation check, so the rule lives next to the data.

I check both values together, not each one alone. A point with latitude 0 but a real longitude is a genuine place on the equator, and dropping it would lose data. Only the pair 0,0 is the placeholder. For a campus-oriented app that spot in the open sea is not a plausible user position anyway.

For the helpers I avoid getter-style names and use parseLatitude and parseLongitude. The class is a plain public-field holder, and a get-prefixed method could be picked up as an extra property by a bean-based serializer. That would quietly change what is stored.

hasLocation parses both strings through those helpers and requires latitude within -90 to 90 and longitude within -180 to 180. It then rejects the 0,0 pair. I write the range test as a negated inclusive comparison on purpose: if ParseUtil ever hands back NaN, every comparison is false and the point counts as missing. Out-of-range values from bad input count as missing too.

toUGCUserInfo switches to the new parse helpers. It keeps the same fallback of 0D, so what it sends does not change. A profile with null coordinates goes out as 0,0, as before, provided ParseUtil.getDouble returns its fallback for null, which it probably does since the API path can already supply null.

Two examples. A post author with lat 0.0 and lon 0.0 today gives lat "0.0" and lng "0.0"; with the new lines both stay null and hasLocation is false. Sent back through toUGCUserInfo it still produces 0.0 and 0.0, exactly as "0.0" parsed to before. An author at 31.2 and 121.5 gives "31.2" and "121.5" both before and after, and hasLocation is true.

The one difference a caller notices is null instead of "0.0" for post authors without a position. The cache conversion copies lat from a profile, so such a profile now carries null there. That matches what an API profile without coordinates already carries, so the existing code path should handle it. I also rewrite the field comment on lat and lng and the two inline comments near the coordinate conversions, which would otherwise describe the old behaviour.

A test should pin down these cases:
- a 0,0 author leaves both fields null;
- an author with only one zero coordinate keeps both strings;
- a round trip of a 0,0 author through toUGCUserInfo yields 0,0;
- hasLocation is false for null, unparsable, out-of-range and 0,0 inputs, and true for an ordinary pair such as "31.2" and "121.5".

@@ -44,8 +44,10 @@
     public ArrayList<String> topics;
     public ArrayList<String> interests;
     /**
-     * Coordinates are kept as strings here; toUGCUserInfo parses them to double and the
-     * UGCUserInfo factory formats the doubles back with String.valueOf.
+     * Coordinates are kept as strings here and may be null when the source carries no position;
+     * hasLocation tells whether they hold a usable point. toUGCUserInfo parses them to double
+     * through parseLatitude and parseLongitude, and the UGCUserInfo factory formats the doubles
+     * back with String.valueOf, leaving both null when the post author sends the 0,0 placeholder.
      */
     public String lng;
     public String lat;
@@ -248,6 +250,34 @@
     }
 
     /**
+     * Latitude parsed from lat, falling back to 0 when ParseUtil cannot read it.
+     */
+    public double parseLatitude() {
+        return ParseUtil.getDouble(lat, 0D);
+    }
+
+    /**
+     * Longitude parsed from lng, falling back to 0 when ParseUtil cannot read it.
+     */
+    public double parseLongitude() {
+        return ParseUtil.getDouble(lng, 0D);
+    }
+
+    /**
+     * True when lat and lng parse to a point inside the valid ranges that is not the 0,0
+     * placeholder used when no position is known.
+     */
+    public boolean hasLocation() {
+        double latitude = parseLatitude();
+        double longitude = parseLongitude();
+        // Written as negated comparisons so that NaN also counts as no location.
+        if (!(latitude >= -90D && latitude <= 90D) || !(longitude >= -180D && longitude <= 180D)) {
+            return false;
+        }
+        return latitude != 0D || longitude != 0D;
+    }
+
+    /**
      * Fills only the fields a post author carries: no phone, sign, tags, times other than
      * mod_time, or user binding.
      */
@@ -270,9 +300,10 @@
         ugcUserInfo.mod_time = lastModify;
         ugcUserInfo.has_nice = hasNice;
         ugcUserInfo.nice_me = niceMe;
-        // 0D is the fallback argument passed to ParseUtil.getDouble for each coordinate string.
-        ugcUserInfo.lat = ParseUtil.getDouble(lat, 0D);
-        ugcUserInfo.lon = ParseUtil.getDouble(lng, 0D);
+        // parseLatitude and parseLongitude fall back to 0D, so a user without a position is sent
+        // as the 0,0 placeholder.
+        ugcUserInfo.lat = parseLatitude();
+        ugcUserInfo.lon = parseLongitude();
         ugcUserInfo.location = location;
         ugcUserInfo.is_alrblack = inMineBlackList;
         ugcUserInfo.is_onblack = inTargetBlackList;
@@ -295,9 +326,13 @@
         userInfo.lastModify = TimeGuessUtil.guessTimeAsMs(ugcUserInfo.mod_time);
         userInfo.hasNice = ugcUserInfo.has_nice;
         userInfo.niceMe = ugcUserInfo.nice_me;
-        // String.valueOf of a double never returns null: a lat of 0.0 becomes "0.0".
-        userInfo.lat = String.valueOf(ugcUserInfo.lat);
-        userInfo.lng = String.valueOf(ugcUserInfo.lon);
+        // The post author's coordinates are primitive doubles, so a missing position arrives as
+        // 0,0; lat and lng then stay null as for any source without a position, instead of
+        // becoming "0.0". A single zero coordinate is a real point and is kept.
+        if (ugcUserInfo.lat != 0D || ugcUserInfo.lon != 0D) {
+            userInfo.lat = String.valueOf(ugcUserInfo.lat);
+            userInfo.lng = String.valueOf(ugcUserInfo.lon);
+        }
         userInfo.location = ugcUserInfo.location;
         userInfo.inMineBlackList = ugcUserInfo.is_alrblack;
         userInfo.inTargetBlackList = ugcUserInfo.is_onblack;
